The bridge tests only ever look for whether an answer appears somewhere in the captured output. Because that output accumulates over a whole test, a second answer to the same command cannot be told apart from the first. As a result, nothing checks that a game can log in again after logging out, which is a normal flow when a player switches accounts. I want the tests to be able to count answers. I also want a case where login, logout, login and logout each produce their own answer to Unity, with the same channel account each time.

The test class captures standard output into a `ByteArrayOutputStream` and treats every line that UnityPlayer prints as a message sent to Unity. Apart from one direct `contains` check for the userName, the only way it reads that buffer is `answered(message)`. That helper checks whether the text "PlatformCallbackRecevier OnReceivePlatformMessage " followed by the message occurs anywhere in `printed.toString()`. This works for the single pass in `commandsAreAnsweredThroughUnitySendMessage`, where each command is issued once and its answer is new when the test waits for it.

The weakness appears as soon as a command is repeated. The buffer is never cleared within a test, so after the first login answer `answered("login|jiuyou+{\"userId\":\"")` stays true forever. If the test logged out and logged in again, a `waitFor` on the second login would return at once. It would pass even if the bridge never answered the second request. Re-login after logout is the flow a game uses for switching accounts, and today it is simply not covered. The existing helper could not cover it even if someone wrote the calls.

I want to count answers rather than only detect them. I add a private `count(text)` that walks `printed.toString()` with `indexOf`, starting each search just past the previous match, and returns how many times the text occurs. On top of it sits `answers(message)`, which counts occurrences of the UnitySendMessage prefix plus the message. `answered` then becomes `answers(message) > 0`. It keeps its exact meaning, including the prefix-matching behaviour its comment describes, so the existing assertions read as before.

I considered resetting `printed` between steps so that `answered` would only see new output. That would make the first test fragile, since the `test` answer assertion and the `userName` check rely on text printed earlier. It would also hide ordering mistakes. Counting leaves the buffer alone and states the expectation directly: this is the second login answer.

The new case needs the same opening as the first test, which builds the activity, calls `PlatformBridge.InitSDK`, waits for a dialog and agrees to the privacy terms. Rather than copy those four lines, I move them into a private `start()` and have the first test call it. That keeps unity set before `agree` runs, which the header comment insists on. `failedInitOffersARetry` keeps its own sequence because it needs the network down before the activity is built and expects an AlertDialog in between.

The new test, `loginAnswersAgainAfterLogout`, calls `start()` and issues login. It waits until `answers` of the login prefix equals 1, then issues logout and waits for `answers("logout|0")` to equal 1. It then logs in again and waits for the login count to reach 2. It asserts that the text "\"userName\":\"uc_10001\",\"userToken\":\"" occurs exactly twice, so the second login resolves to the same channel account as the first. A final logout must bring the logout count to 2. Each wait uses `==` rather than `>=`. If the bridge ever answered one login twice, the count would skip past 1 and the wait would never be satisfied, so the test fails instead of passing silently.

Take the login prefix as an example. After the first login, the buffer holds one matching line. Under the present helper, `answered` gives true. Under the new helper, `answers` gives 1 and `answered` still gives true. After logout and a second login that the bridge answers, `answered` is still just true, but `answers` gives 2. Suppose instead the bridge ignored the second login. `answered` would still report true and a test built on it would pass. `answers` stays at 1, so `waitFor(() -> answers(...) == 2)` never holds and the test fails, which is what I want.

The counting loop has one subtlety. It resumes at the match position plus the length of the searched text, so overlapping matches are not counted twice. The searched texts all begin with the long UnitySendMessage prefix, so overlap cannot arise for answers anyway. For the `userName` text, distinct logins print distinct lines, so each contributes exactly one occurrence. An empty buffer gives 0 because `indexOf` returns -1 on the first try.

The header comment currently says "One test … The other starts with the network down", which becomes false with a third test. I reword it to say another test handles the failed init and a third logs in, out, in and out again, counting answers. The rule about setting unity before `agree` still holds, now with `start()` doing so for two of the tests. The comment inside `answered` about prefix matching stays accurate and moves with the method unchanged in meaning.

No check is loosened. The first test keeps every assertion and wait it had and only delegates its opening to `start()`. All new code uses what the file already calls: `PlatformBridge.UnityCallPlatform`, `waitFor`, `assertEquals` and `printed`, plus `String.indexOf` from the standard library. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives PlatformBridge as a Unity game would and reads its asynchronous answers from captured
  * standard output, where UnityPlayer.UnitySendMessage prints each message. One test runs init,
  * privacy consent, then the test, Channel, login, START, buy, delete and logout commands, checking
- * both return values and the messages sent back. The other starts with the network down, expects
- * the init failure alert, and retries after the network returns. Each test must set unity before
- * calling agree, which reads the preference through it.
+ * both return values and the messages sent back. Another starts with the network down, expects
+ * the init failure alert, and retries after the network returns. A third logs in, out, in and out
+ * again, counting the answers so that a repeated command must bring a fresh answer rather than
+ * match the earlier one still in the captured output. Each test must set unity before calling
+ * agree, which reads the preference through it; start does so.
  */
 package com.valravel;
 
@@ -53,7 +55,22 @@
     private boolean answered(String message) {
         // contains rather than equals, so message may be only the start of an answer, as the login
         // check uses with a prefix ending in the userId's opening quote.
-        return printed.toString().contains("PlatformCallbackRecevier OnReceivePlatformMessage " + message);
+        return answers(message) > 0;
+    }
+
+    /** How many answers sent to Unity so far begin with message. */
+    private int answers(String message) {
+        return count("PlatformCallbackRecevier OnReceivePlatformMessage " + message);
+    }
+
+    /** How many times text occurs in the captured output, matches not overlapping. */
+    private int count(String text) {
+        String all = printed.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Agrees to the privacy terms and waits for init to end. */
@@ -62,12 +79,17 @@
         waitFor(() -> Prefs.getBoolean(unity, "MIX_SDK_IS_AGREE_PRIVACY", false));
     }
 
-    @Test
-    public void commandsAreAnsweredThroughUnitySendMessage() {
+    /** Builds the game activity, starts init, waits for the privacy dialog and agrees to it. */
+    private void start() {
         unity = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformBridge.InitSDK(unity);
         waitFor(() -> dialog() != null);
         agree();
+    }
+
+    @Test
+    public void commandsAreAnsweredThroughUnitySendMessage() {
+        start();
         // test and Channel return their answers synchronously; test is also sent to Unity with its
         // whole JSON, as the next assertion shows.
         assertEquals("ok", PlatformBridge.UnityCallPlatform("{\"cmd\":\"test\"}"));
@@ -91,6 +113,22 @@
     }
 
     @Test
+    public void loginAnswersAgainAfterLogout() {
+        start();
+        PlatformBridge.UnityCallPlatform("{\"cmd\":\"login\"}");
+        waitFor(() -> answers("login|jiuyou+{\"userId\":\"") == 1);
+        PlatformBridge.UnityCallPlatform("{\"cmd\":\"logout\"}");
+        waitFor(() -> answers("logout|0") == 1);
+        // A second login after logout must reach Unity as a fresh answer for the same channel
+        // account; the counts rule out matching the first answer, which stays in the output.
+        PlatformBridge.UnityCallPlatform("{\"cmd\":\"login\"}");
+        waitFor(() -> answers("login|jiuyou+{\"userId\":\"") == 2);
+        assertEquals(2, count("\"userName\":\"uc_10001\",\"userToken\":\""));
+        PlatformBridge.UnityCallPlatform("{\"cmd\":\"logout\"}");
+        waitFor(() -> answers("logout|0") == 2);
+    }
+
+    @Test
     public void failedInitOffersARetry() {
         // The network is down before the activity is built, so init's request fails and an
         // AlertDialog with the retry message appears.
